The cloud book database can list books that have not been removed in pinyin order or newest first, but only the newest-first order can be paged, and there is no way to look up books by text or to count them. Any screen that needs a search has to write its own SQL and repeat the rule that hides removed books. Please let callers search visible books by a piece of text in the name, author or pinyin fields, in either order, as a cursor, a full list or a page, and get the matching total. The text should match literally. Existing queries must return what they return now.

The class has four ways to read the books that are still visible: queryCursorByPinyin, queryListByPinyin, queryRecentCursor and queryPage. Each writes out the same select with the same condition on status, and they differ only in the order, the limit, and whether rows come back as a cursor or as CloudBook objects. None of them accepts any text to look for, and only queryPage can return part of the result, always newest first.

What is left for a search is the query method, which runs whatever SQL it is given with no bound arguments. I know that the helper code in this program does exactly that: it builds a select and a count from getTableName and passes SQL into query. The rule that status 1 means removed therefore has to be known outside the class that owns it, and a search written without it would bring removed books back onto the screen.

I want search to live next to the other reads and to share one definition of a visible book. If I only add another method with its own select, I get a fifth copy of the condition, and the total and the page could drift apart later. So I put the statement text in one private builder that takes the columns, an optional pattern and an optional order, and I let the four existing reads use it as well.

That obliges me to keep the existing statements exactly as they are. For an account named u, queryPage(20, 10) now produces select * from cloudbook_u where status <> 1 order by updatetime desc limit 10 offset 20. With the builder and the page clause the result is the same text, because a null pattern adds no condition and the order clause is still updatetime desc. The same holds for the pinyin cursor and list, whose statement still ends in order by pinyin.

The two orders become a small public enum, since a caller has to say which one it wants. A boolean parameter would be shorter, but a bare true at a call site says nothing, and passing a column name would hand SQL back to the caller, which is what I am trying to end. Each enum value holds its own clause, so the existing reads and the searches take the order from the same place.

For matching I use like over name, author, pinyin and pinyinall, joined with or inside parentheses. The parentheses matter: and binds tighter than or, so without them the status condition would apply only to the name comparison, and a removed book could come back through its author. A null in one of these columns does no harm, because it just fails to match and the other columns still decide.

The text has to be taken literally, and like gives percent and underscore a special meaning. Take two visible books named 50% Club and Lantern 50, and a search for 50%. An unescaped pattern would be %50%%, which matches both. I put a backslash before percent, underscore and the backslash itself and declare it in the escape clause, so the pattern is %50\%% and only 50% Club matches. The pattern travels as a bound argument, once per column, so the statement text never depends on what was typed.

Blank input needs a decision. I trim the text, and when nothing is left I treat it as no filter at all, so clearing a search box gives the complete visible list and the complete count. Returning nothing would be defensible too, but then a screen would need a separate path for the empty box. Like in SQLite ignores case for ASCII letters, which is what someone typing latin letters would want; I leave that default alone.

Paging needs more care than a limit and an offset. Two books can share an updatetime, and SQLite promises no order between equal keys, so a book on a page boundary could in principle appear twice or not at all. The searches therefore add bookid after the chosen order. I prefer it to _id because saveBooks uses insert or replace, which gives a book a new _id whenever it is saved again. I do not add the tie-breaker to the existing reads, since their order should stay as it is.

Turning rows into objects is duplicated today in queryListByPinyin and queryPage: the same try block, the same loop, the same catch that prints the error, the same close in finally. I move that into one private reader and both call it. The statement is still built inside the try, as it is now. The loop still fills the list that is returned, so if reading fails halfway the rows already read come back as before; delegating to a method that returned its list only at the end would lose them. No rows still means null, and the new list searches follow the same convention.

The cursor form of search is for adapters that bind rows directly. queryRecentCursor already has useful behaviour here: it returns null for a closed database, and when the account has no table yet it creates one and retries. I move that body into a private method which takes the pattern and the order, so the search cursor gets the same recovery. The retry has to bind the arguments as well, otherwise the second attempt would run with unbound parameters and match nothing. queryCursorByPinyin keeps its direct rawQuery, because its exceptions reach the caller today and I do not want to change that.

The count uses the same builder with count(*) and no order, so the total belongs to exactly the rows the pages run through. On an error it prints and returns 0, in the way the other value reads here handle failure. I leave query in place with its behaviour untouched, because the existing helper calls depend on it; only its comment now points to the searches. Moving those callers over is a separate step, and whether their hand-written conditions match the same four columns still has to be checked.

A few comments would otherwise become wrong or incomplete. The one on database says that only queryRecentCursor checks for null, and the search cursor will do so too. The one on updateStatus lists the queries that skip a removed book, so search belongs there. The class comment should also mention that the visible books can be searched and counted.

Tests should pin down the old reads first: the same rows in the same order from both pinyin reads, the recent cursor and a page in the middle. For search I want a removed book whose author matches and must not appear, the 50% case, an underscore and a backslash, and a blank keyword giving the full count. Three books with equal updatetime read in pages of one should each appear exactly once, and the count should equal the number of rows collected over all pages. A last case opens the search cursor for an account without a table and expects an empty cursor.

@@ -5,7 +5,8 @@
  * so the next getInstance call reopens it. Rows with status 1 count as removed: updateStatus sets
  * that flag, the list and cursor queries filter those rows out, and deleteOutdatedBooks purges all
  * but the newest of them. saveBooks upserts by book id inside one transaction, and cursorToBook
- * maps rows back to CloudBook objects.
+ * maps rows back to CloudBook objects. The visible rows can also be searched by text and counted;
+ * all of these reads take their statement from visibleBooksSql.
  */
 package clouddb;
 
@@ -21,6 +22,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -34,8 +36,8 @@
      */
     public static volatile CloudBookDatabase instance;
     /**
-     * Opened by the constructor and set to null by release; only queryRecentCursor checks it for
-     * null, so the other methods must not be called on an instance after release.
+     * Opened by the constructor and set to null by release; only queryRecentCursor and searchCursor
+     * check it for null, so the other methods must not be called on an instance after release.
      */
     public SQLiteDatabase database;
 
@@ -63,6 +65,33 @@
     public static final String COLUMN_EXT_TXT3 = "ext_txt3";
     public static final String COLUMN_EXT_TXT4 = "ext_txt4";
     public static final String COLUMN_EXT_TXT5 = "ext_txt5";
+
+    /**
+     * Columns a search looks into; a book matches when any one of them contains the keyword.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_NAME, COLUMN_AUTHOR, COLUMN_PINYIN, COLUMN_PINYIN_ALL
+    };
+    /**
+     * Put before a character of the keyword that like would otherwise read as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The orders in which visible books can be read.
+     */
+    public enum BookOrder {
+        /** Sorted by the pinyin column. */
+        PINYIN(COLUMN_PINYIN),
+        /** Newest first by update time. */
+        RECENT(COLUMN_UPDATE_TIME + " desc");
+
+        private final String clause;
+
+        BookOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     /**
      * Builds the create statement from an ordered column list by appending "name type" pairs; for
@@ -137,6 +166,76 @@
     }
 
     /**
+     * Builds a select over the rows that are not removed. A non-null pattern adds one "like ?" per
+     * search column, to be bound with searchArgs; a null orderBy leaves the order clause out.
+     */
+    private static String visibleBooksSql(String columns, String pattern, String orderBy) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append(columns).append(" from ").append(getTableName());
+        sql.append(" where ").append(COLUMN_STATUS).append(" <> 1");
+        if (pattern != null) {
+            // The parentheses keep the status condition in force for every search column.
+            sql.append(" and (");
+            for (int i = 0, size = SEARCH_COLUMNS.length; i < size; i++) {
+                if (i > 0) {
+                    sql.append(" or ");
+                }
+                sql.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE)
+                        .append("'");
+            }
+            sql.append(")");
+        }
+        if (orderBy != null) {
+            sql.append(" order by ").append(orderBy);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Turns a keyword into a "contains" pattern in which every character stands for itself, so
+     * 50% becomes %50\%%. Returns null, meaning no filter, when the keyword is null or blank.
+     */
+    private static String searchPattern(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0, size = text.length(); i < size; i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
+
+    /**
+     * Bind arguments for visibleBooksSql: the pattern once per search column, or null without one.
+     */
+    private static String[] searchArgs(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] args = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args, pattern);
+        return args;
+    }
+
+    /**
+     * Adds the book id as last sort key, so books with equal keys keep their place from one page
+     * to the next. The id is used rather than _id because saveBooks gives a saved book a new _id.
+     */
+    private static String searchOrder(BookOrder order) {
+        return order.clause + "," + COLUMN_BOOK_ID;
+    }
+
+    private static String pageClause(int startIndex, int count) {
+        return " limit " + count + " offset " + startIndex;
+    }
+
+    /**
      * Returns null rather than an empty list when the cursor is null or has no rows; reading
      * starts from the cursor's current position, and the cursor is left open for the caller.
      */
@@ -216,14 +315,12 @@
      * it.
      */
     public Cursor queryCursorByPinyin() {
-        String sql = "select * from " + getTableName() + " where " + COLUMN_STATUS
-                + " <> 1 order by " + COLUMN_PINYIN;
-        return database.rawQuery(sql, null);
-    }
-
-    /**
-     * Soft delete: flags the row for this book id with status 1 so the pinyin, recent and page
-     * queries skip it; returns true only when at least one row matched.
+        return database.rawQuery(visibleBooksSql("*", null, BookOrder.PINYIN.clause), null);
+    }
+
+    /**
+     * Soft delete: flags the row for this book id with status 1 so the pinyin, recent, page and
+     * search queries skip it; returns true only when at least one row matched.
      */
     public synchronized boolean updateStatus(int bookid) {
         ContentValues values = new ContentValues();
@@ -241,13 +338,21 @@
      * closes the cursor; returns null when nothing matches or the query throws.
      */
     public List<CloudBook> queryListByPinyin() {
-        Cursor cursor = null;
-
+        return readVisibleBooks(null, BookOrder.PINYIN.clause, "");
+    }
+
+    /**
+     * Reads visible books into a list and closes the cursor. limitClause is appended to the
+     * statement as it is, so an empty string reads every match. Returns null when nothing matches
+     * or the query throws; if reading fails partway, the books read so far are returned.
+     */
+    private List<CloudBook> readVisibleBooks(String keyword, String orderBy, String limitClause) {
+        Cursor cursor = null;
         List<CloudBook> books = null;
         try {
-            String sql = "select * from " + getTableName() + " where " + COLUMN_STATUS
-                    + " <> 1 order by " + COLUMN_PINYIN;
-            cursor = database.rawQuery(sql, null);
+            String pattern = searchPattern(keyword);
+            String sql = visibleBooksSql("*", pattern, orderBy) + limitClause;
+            cursor = database.rawQuery(sql, searchArgs(pattern));
             if (cursor != null && cursor.getCount() > 0) {
                 books = new ArrayList<CloudBook>();
                 while (cursor.moveToNext()) {
@@ -262,7 +367,6 @@
         }
 
         return books;
-
     }
 
     /**
@@ -321,14 +425,31 @@
      * query fails, and the caller must close any returned cursor.
      */
     public Cursor queryRecentCursor() {
+        return openVisibleCursor(null, BookOrder.RECENT.clause);
+    }
+
+    /**
+     * Visible books whose name, author or pinyin columns contain the keyword, in the given order; a
+     * null or blank keyword matches every visible book. Returns null when the database is closed
+     * or the query fails, and the caller must close any returned cursor.
+     */
+    public Cursor searchCursor(String keyword, BookOrder order) {
+        return openVisibleCursor(searchPattern(keyword), searchOrder(order));
+    }
+
+    /**
+     * Opens a cursor over the visible books, creating the table of the current account first if it
+     * turns out to be missing.
+     */
+    private Cursor openVisibleCursor(String pattern, String orderBy) {
         if (database == null) {
             return null;
         }
         Cursor cursor = null;
-        String sql = "select * from " + getTableName() + " where " + COLUMN_STATUS
-                + " <> 1 order by " + COLUMN_UPDATE_TIME + " desc";
-        try {
-            cursor = database.rawQuery(sql, null);
+        String sql = visibleBooksSql("*", pattern, orderBy);
+        String[] args = searchArgs(pattern);
+        try {
+            cursor = database.rawQuery(sql, args);
         } catch (SQLiteException e) {
             String msg = e.getMessage();
             // The helper's onCreate only runs when the file is first created, so an account signed
@@ -338,7 +459,7 @@
                 try {
                     database.execSQL(createTableSql());
                     //重新读cursor
-                    cursor = database.rawQuery(sql, null);
+                    cursor = database.rawQuery(sql, args);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -433,7 +554,8 @@
 
     /**
      * Runs caller-supplied SQL unchanged with no bound arguments; returns null on failure, and the
-     * caller closes the cursor.
+     * caller closes the cursor. Removed rows are not filtered out here; to look up or count visible
+     * books use searchCursor, searchBooks, searchPage or countBooks.
      */
     public synchronized Cursor query(String sql) {
         Cursor cursor = null;
@@ -451,28 +573,45 @@
      * visible books, newest first. Returns null for an empty page or on error.
      */
     public List<CloudBook> queryPage(int startIndex, int count) {
-        Cursor cursor = null;
-        List<CloudBook> books = null;
-        try {
-            int offset = startIndex;
-            int limit = count;
-            String sql = "select * from " + getTableName() + " where " + COLUMN_STATUS
-                    + " <> 1 order by " + COLUMN_UPDATE_TIME + " desc limit " + limit + " offset "
-                    + offset;
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                books = new ArrayList<CloudBook>();
-                while (cursor.moveToNext()) {
-                    CloudBook book = cursorToBook(cursor);
-                    books.add(book);
-                }
+        return readVisibleBooks(null, BookOrder.RECENT.clause, pageClause(startIndex, count));
+    }
+
+    /**
+     * Every match of searchCursor as CloudBook objects; returns null when nothing matches or the
+     * query throws.
+     */
+    public List<CloudBook> searchBooks(String keyword, BookOrder order) {
+        return readVisibleBooks(keyword, searchOrder(order), "");
+    }
+
+    /**
+     * One page of searchBooks, with startIndex and count as in queryPage. A blank keyword pages
+     * through all visible books in the given order. Returns null for an empty page or on error.
+     */
+    public List<CloudBook> searchPage(String keyword, BookOrder order, int startIndex,
+            int count) {
+        return readVisibleBooks(keyword, searchOrder(order), pageClause(startIndex, count));
+    }
+
+    /**
+     * Number of visible books that match the keyword, which is the total that searchPage runs
+     * through; a null or blank keyword counts all visible books. Returns 0 if the query throws.
+     */
+    public int countBooks(String keyword) {
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            String pattern = searchPattern(keyword);
+            String sql = visibleBooksSql("count(*)", pattern, null);
+            cursor = database.rawQuery(sql, searchArgs(pattern));
+            if (cursor != null && cursor.moveToFirst()) {
+                total = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Util.close(cursor);
         }
-
-        return books;
+        return total;
     }
 }
